Errors from reading a user-sync spreadsheet row are hard to act on. If the user source cell is not a number, the import fails with a bare "For input string" message that does not say which row or column is at fault. If the create time cannot be parsed, the update time is never read, and the log only says "setValues error". A missing time cell aborts the row with a NullPointerException. Impossible dates such as February 30 are quietly moved into the next month. Each problem should be reported with its row, column and value, and each time column should be handled on its own.

Right now `setValues` does three things that can fail. It copies most cells straight into fields. It turns the source cell at index 5 into an integer with `Integer.parseInt`. It reads the cells at indexes 14 and 15 with a `SimpleDateFormat` built for "yyyy-MM-dd HH:mm:ss". Copying cannot fail. The two parses can, and neither gives whoever runs the import enough to find and fix the bad cell.

Take the source cell first. Whenever the cell is not empty, `Integer.parseInt(values.get(5))` is called. A value like "abc" throws a `NumberFormatException` whose message is only `For input string: "abc"`. Nothing says which row it came from, and the column is not named either. The row number is in hand at that point, because `setNum(values.get(0))` has already run. The column title is also known, since `EXCEL_TITLE` is indexed to match the columns. The exception should carry both.

The timestamps have two separate problems. The first is that both parses sit inside one `try`. If the create time fails, the update time is never attempted, even when it is valid. The catch block then logs "setValues error" with the stack trace, which still does not say which column failed. The second problem is how missing and odd input is handled. `sdf.parse` on a null cell throws a `NullPointerException` out of `parse`. That is not a `ParseException`, so it escapes the catch and ends `setValues` before `setOrgFlag` runs. The formatter is also lenient by default, so "2021-02-30 10:00:00" is accepted as 2 March 2021 with no warning.

My plan keeps the existing contract where callers could see it. A bad source cell still throws `NumberFormatException`, so any caller that catches that type, or `IllegalArgumentException`, still works. The difference is that the message now reads like "row 7, column <title at index 5>: 'abc' is not a valid user source number", and the original exception is attached through `initCause`. I considered catching the error and logging it, the way the timestamps are handled. I rejected that because today a bad source stops the row. Quietly keeping the UAPSYSTEM default would import a user with the wrong source, which is worse than a clear failure.

For the timestamps I add a small private helper and call it once per column. If the cell is blank or missing, it returns the field's current value. If the cell parses, it returns the parsed date. If parsing fails, it logs the row number, the column index, the column title, the raw text and the expected pattern, then returns the current value. Because each column is handled separately, a bad create time no longer hides a good update time. Returning the current value keeps today's rule that a failed parse leaves the field as it was. I pass in `getCreateTime()` and `getUpdateTime()` so that rule holds even if the same model is filled twice.

The log call still uses `LOG.error`. It still starts with "setValues error", so anyone searching logs for that text still finds it, and the exception is still passed as the last argument so the stack trace is kept. I pass the arguments as an `Object[]` with the throwable last. SLF4J then fills the placeholders and treats the throwable as the exception, and this works whether or not the SLF4J version in use has the varargs overloads.

Blank cells need their own rule. Today an empty string reaches `sdf.parse("")` and is logged as an error, and null crashes the row. Spreadsheets often leave time columns empty for records that were never updated. So I use `StringUtils.isBlank`, which comes from the same commons-lang class that `setValues` already uses. A null, empty or whitespace-only cell is treated as absent: no log line, and the earlier value stays. That removes the `NullPointerException` path entirely, so `setOrgFlag(values.get(16))` now always runs.

Strictness comes from `sdf.setLenient(false)`, set on the formatter that each call creates. The formatter stays local to the call, as the existing comment explains, because `SimpleDateFormat` is not thread-safe. I also move the pattern into a `TIME_PATTERN` constant so the formatter and the log message cannot drift apart. I considered checking with a `ParsePosition` that the whole string was used, to reject trailing text. I decided not to: that would be a new rule about what counts as a valid cell, not better reporting of the failures that already happen.

Two examples show the behaviour before and after. For a row with num "7", create time "2021/03/01 08:00:00" and update time "2021-03-02 09:00:00", the current code throws a `ParseException` on the create time and never sets the update time. Both fields stay null, and the log says only "setValues error". With the change, create time stays null. Update time becomes 2 March 2021 09:00:00. The log reads "setValues error: row 7, column 14 (<title>), value '2021/03/01 08:00:00' does not match yyyy-MM-dd HH:mm:ss", followed by the stack trace. The second example is a row whose create time is "2021-02-30 10:00:00" and whose update time cell is missing. Today create time becomes 2 March 2021 and then the missing cell throws a `NullPointerException`, so the org flag is never set. With the change, the February date is logged and left out, update time is skipped silently, and the org flag is read.

The column indexes that are parsed rather than copied become named constants: `USER_SOURCE_COLUMN`, `CREATE_TIME_COLUMN` and `UPDATE_TIME_COLUMN`. Messages can then look up the matching entry in `EXCEL_TITLE` without bare numbers. The copy-only columns keep their literal indexes, as before. Several comments become wrong and need updating. The header comment should describe strict parsing and the new reporting. The `LOG` comment should say what a message contains. The `userSource` field comment should mention the richer exception. The comments around the timestamp block should no longer describe a shared `try`.

A behaviour change callers might notice: whitespace-only and empty time cells are no longer logged as errors. Impossible calendar dates are now rejected instead of rolled forward. A missing time cell no longer throws. Only the last of these could have changed control flow for a caller, and only by removing a crash. Parsing of the source cell itself is unchanged: the same text is accepted or rejected as before, because I keep `Integer.parseInt` with no trimming.

A test should pin down several cases. A non-numeric source cell throws `NumberFormatException` whose message contains the row number and the raw text, with the original exception as its cause. A bad create time next to a good update time still sets the update time. A null or blank time cell leaves the field null and still sets the org flag. "2021-02-30 10:00:00" leaves create time null instead of giving a March date. A well-formed row still produces the same dates and the same source as it does today.

@@ -1,8 +1,11 @@
 /*
  * Turns one seventeen-column row, holding a sequence number, a user id, user fields, two
  * timestamps and an org flag, into a user record. Cells are copied by index into the fields. The
- * source column is parsed as an integer, and the two time columns are parsed with a fixed
- * date-time pattern. password has no column and is set only through its setter.
+ * source column is parsed as an integer, and the two time columns are parsed strictly with a
+ * fixed date-time pattern. A source cell that is not a number is rejected with a message naming
+ * the row, column and value; a blank time cell is skipped and a malformed one is logged with the
+ * same details, each time column on its own. password has no column and is set only through its
+ * setter.
  */
 package com.iflytek.sec.uap.dto.user.excel;
 
@@ -20,9 +23,22 @@
 
 public class UserSynExcelModel extends ExcelModel {
 	/**
-	 * Logs timestamp parse failures from setValues instead of letting them abort the row.
+	 * Logs timestamp parse failures from setValues instead of letting them abort the row. Each
+	 * message names the row number, the column and the rejected cell text.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(UserSynExcelModel.class);
+	/**
+	 * Pattern both time columns must match exactly; impossible dates such as February 30 are
+	 * rejected rather than rolled into the next month.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Column indexes read by setValues that are parsed rather than copied, so error messages can
+	 * name the matching title in EXCEL_TITLE.
+	 */
+	private static final int USER_SOURCE_COLUMN = 5;
+	private static final int CREATE_TIME_COLUMN = 14;
+	private static final int UPDATE_TIME_COLUMN = 15;
 	/**
 	 * Title at index i labels values.get(i) in setValues, from index 0 for the sequence number
 	 * through index 16 for the org flag.
@@ -51,7 +67,8 @@
 	private String loginName;
 	private String userType;
 	/**
-	 * Keeps the UAPSYSTEM value when column 5 of the row is empty.
+	 * Keeps the UAPSYSTEM value when column 5 of the row is empty. A non-empty cell that is not a
+	 * whole number makes setValues throw NumberFormatException naming the row and the cell text.
 	 */
 	private Integer userSource = UserSourceEnum.UAPSYSTEM.getValue();
 	private String phone;
@@ -91,16 +108,18 @@
 	public void setValues(Map<Integer, String> values) {
 		// A fresh formatter on each call, since SimpleDateFormat keeps mutable parse state and is
 		// not thread-safe to share.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		// Strict parsing, so impossible dates are reported instead of rolling into the next month.
+		sdf.setLenient(false);
 		setNum(values.get(0));
 		setId(values.get(1));
 		setName(values.get(2));
 		setLoginName(values.get(3));
 		setUserType(values.get(4));
 		// An empty or missing cell leaves the default source in place; a non-numeric cell throws
-		// NumberFormatException, which this method does not catch.
-		if (!StringUtils.isEmpty(values.get(5))){
-			setUserSource(Integer.parseInt(values.get(5)));
+		// NumberFormatException whose message names the row, the column and the cell text.
+		if (!StringUtils.isEmpty(values.get(USER_SOURCE_COLUMN))){
+			setUserSource(parseUserSource(values.get(USER_SOURCE_COLUMN)));
 		}
 		setStatus(values.get(6));
 		setOrgId(values.get(7));
@@ -110,18 +129,49 @@
 		setEmail(values.get(11));
 		setRemark(values.get(12));
 		setIdNumber(values.get(13));
-		// Both parses share one try. If createTime fails to parse, updateTime is not attempted and
-		// both keep their earlier values. If only updateTime fails, createTime is already set.
+		// Each time column is parsed on its own: a blank or missing cell keeps the earlier value
+		// silently, and a malformed cell is logged and also keeps the earlier value, without
+		// stopping the other column from being read.
+		setCreateTime(parseTime(sdf, values, CREATE_TIME_COLUMN, getCreateTime()));
+		setUpdateTime(parseTime(sdf, values, UPDATE_TIME_COLUMN, getUpdateTime()));
+		// Runs after both timestamps, so the org flag is still read when one fails to parse.
+		setOrgFlag(values.get(16));
+	}
+	
+	/**
+	 * Parses the user source cell as a whole number. On failure the NumberFormatException carries
+	 * the row number, the column title and the cell text, with the original exception as its cause.
+	 */
+	private Integer parseUserSource(String raw) {
 		try {
-			setCreateTime(sdf.parse( values.get(14)));
-			setUpdateTime(sdf.parse(values.get(15)));
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("row " + num + ", column "
+					+ EXCEL_TITLE[USER_SOURCE_COLUMN] + ": '" + raw + "' is not a valid user source number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Parses one time cell with the strict formatter. Returns current when the cell is blank or
+	 * missing, and also when it does not match TIME_PATTERN, in which case the failure is logged
+	 * with the row number, column index, column title and cell text.
+	 */
+	private Date parseTime(SimpleDateFormat sdf, Map<Integer, String> values, int column, Date current) {
+		String raw = values.get(column);
+		if (StringUtils.isBlank(raw)) {
+			return current;
+		}
+		try {
+			return sdf.parse(raw);
 		} catch (ParseException e) {
-			LOG.error("setValues error", e);
+			LOG.error("setValues error: row {}, column {} ({}), value '{}' does not match {}",
+					new Object[] {num, column, EXCEL_TITLE[column], raw, TIME_PATTERN, e});
+			return current;
 		}
-		// Runs after the try, so the org flag is still read when a timestamp fails to parse.
-		setOrgFlag(values.get(16));
-	}
-	
+	}
+
 	@Override
 	public String[] getTitles() {
 		return EXCEL_TITLE;
